In the cylinder survey, each tangent sight taken with button A or B rests on a single angle event, so whatever the instrument happens to report at that instant goes straight into the offset calculation. Operators should be able to hold A or B to get a steadier sight made from the mean of five consecutive angle events, with progress shown in that row while it is collected. Sights close to the 0/360 mark must average correctly. A normal press keeps working as it does today, as does holding a button while a distance measurement is running.

The angle branch of onEventMainThread consumes exactly one event per sight. When isSurveyAngle is set, the handler builds a point from angle[0] and angle[1], stores it at pointList slot index if no distance measurement runs, and clears the flag. The A and B branches of onClick set angle to null first, so the event that counts is simply the first usable one after the press. Nothing smooths it.

That matters for this survey because the two tangent directions are inputs to the cylinder calculation, so a disturbed reading probably goes straight into the computed centre. The first event after a press is also the likeliest to be disturbed, since the operator has just touched the instrument. Averaging a handful of readings is the ordinary remedy, and the handler already receives them as events; it just throws away all but one.

I want this to be a choice and not a new default. A single reading is quick, and people who press A and expect an immediate value should keep getting it. A long press on the same two buttons fits without touching the layout. Neither button has a long-click listener in the wiring in initData, so at present a hold probably ends as a normal click on release. That is the one behaviour an existing user could notice: holding A or B while nothing is being measured now starts a series.

The number of readings is five, held in a constant. I do not want a setting for it, because a setting would need its own storage and screen, and five is enough to damp an isolated jump while keeping the wait short. The armed shot carries its own target count: one for a press, five for a hold. The handler then has a single route for both cases, and only the point at which it commits differs.

The main trap is the circle. Take a sight just past north with horizontal readings 359.998, 0.002, 0.004, 0.001 and 0.000. A plain mean gives 72.001, which points nowhere near the target. Instead I keep the first reading and sum the signed offsets of each reading from it, brought into the range -180 to 180 with Math.IEEEremainder. The offsets are 0, 0.004, 0.006, 0.003 and 0.002, their mean is 0.003, and 360.001 folds back to 0.001. Under the present lines the same sight stores 359.998, the first event alone.

Away from the mark the arithmetic is unremarkable. With readings 45.0020, 45.0010, 45.0012, 45.0008 and 45.0010, the current code keeps 45.0020 because it came first. A held button yields 45.0012, which is 0.0008 of a degree or nearly three seconds of arc away, while a normal press still gives 45.0020. These figures treat the event values as degrees. The conversion call DegreedTosecond suggests as much, but the unit should be confirmed, since the 360 in the wrap depends on it.

The vertical angle needs slightly different care. I average it by the same offsets, but I do not fold the result into 0 to 360. The instrument may report it from the zenith or as a signed elevation, and I do not know which convention the event uses. Folding would turn a mean of -5 into 355. Leaving it beside the first reading keeps it in whatever convention arrived, at the cost of a possible value a hair below zero or above 360 when readings straddle the mark, which is the same direction.

For a plain press I want the result to be bit for bit what it is now. So when the target is one, the reading is returned as it came, without the offset sum or the fold. Otherwise a horizontal reading of exactly 360 would quietly become 0 for people who never use the new gesture. The unit flag still comes from angle[4] of the latest event, as that line stands.

Collecting several events opens a window that hardly exists today, in which another button can be pressed halfway through. If B is pressed while A's series is at three, the row for A would keep showing a progress count for a shot that will never finish. A small helper abandons an unfinished series and clears its row before selectType moves on. Both arming paths call it, and so does button C.

Button C needs the call before it changes the row and slot. Its own comment says the slot and flags are reset only when no measurement is running, yet index becomes 0 either way. Without dropping the series first, a C press during a measurement could leave the angle flag armed and let the fifth reading land in the distance slot. The helper acts only on a series, so an ordinary pending press meets C exactly as it does now.

A hold during a running distance measurement is not a good moment to start a series. The comment in the handler says an angle point is not stored while a measurement runs, and five readings would then be collected for nothing. onLongClick therefore returns false in that case, and Android treats the release as an ordinary click, which is today's behaviour. If a measurement somehow starts from elsewhere during a series, the existing check before pointList.set still applies at the end.

The A and B branches are the same sequence apart from the row and slot numbers, and the long press would need that sequence twice more. I move it into one method taking row, slot and number of readings. The order is kept: flush the code selector, choose row and slot, forget the previous angle, empty the slot, drop the old result, refresh, and only then arm. The alternative of having onLongClick call onClick and then raise the target would work, but it hides the real difference between the two gestures.

Progress goes into the same row that receives the final angle, as a count such as 3/5, so no new text resource is needed. The drawback is that nothing on the screen tells a newcomer about the hold; a hint would need a string outside this class and can follow separately. There is no check on the spread of the readings either, so turning the instrument during a series blurs the mean. CustomCollectActivity builds the fragment with its empty constructor, and that stays valid.

A test should feed angle events after a press and after a hold. After a press, one event fills the slot with its exact values, 360 included. After a hold, four events leave the slot empty with 4/5 in the row, and the fifth stores the mean, near 0.001 for the readings above. An event with null data must not count. Pressing B or C midway must clear A's row and leave slot 1 empty, and holding A while a measurement runs must behave as a press.

@@ -1,7 +1,8 @@
 /*
  * Collects three observations for a cylinder eccentric survey and computes the offset point from
- * them. Buttons A and B each arm the fragment to take the next angle event into slots 1 and 2 of
- * pointList. Button C starts a distance measurement whose coordinate event fills slot 0. Events
+ * them. Buttons A and B each arm the fragment to take the next angle event, or on a long press the
+ * mean of several angle events, into slots 1 and 2 of pointList. Button C starts a distance
+ * measurement whose coordinate event fills slot 0. Events
  * arrive through EventBus on the main thread, and the flags isSurvey and isSurveyAngle decide
  * which incoming event is consumed. Once all three slots hold points and slot 0 has a usable Sd,
  * refreshUI calls columnOffset with the stored station and posts the result. Saving passes the
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class CollectPointCyclineFragment extends RepeatNameHandleUtil implements View.OnClickListener {
+public class CollectPointCyclineFragment extends RepeatNameHandleUtil implements View.OnClickListener, View.OnLongClickListener {
 
     private View mRootView;
     private TextView[] tvUnits;
@@ -73,9 +74,23 @@
      */
     private boolean isSurvey;
     /**
-     * Set by buttons A and B so that the next non-null angle event becomes that slot's point.
+     * Set by buttons A and B so that the next angleTarget non-null angle events become that slot's
+     * point.
      */
     private boolean isSurveyAngle;
+    /**
+     * Angle events averaged into one point after a long press on A or B.
+     */
+    private static final int SERIES_READINGS = 5;
+    /**
+     * Angle events the armed slot needs, and how many of a series have arrived so far.
+     */
+    private int angleTarget = 1;
+    private int angleReadings;
+    /**
+     * First reading of a series in degrees, and the summed offsets of all its readings from it.
+     */
+    private double firstHa, firstVa, sumHa, sumVa;
     private TextView[] btComfirm;
     private TextView[] tvContians;
     private CodeSelectView codeSelectView;
@@ -198,6 +213,8 @@
         mRootView.findViewById(R.id.btComfirmA).setOnClickListener(this);
         mRootView.findViewById(R.id.btComfirmB).setOnClickListener(this);
         mRootView.findViewById(R.id.btComfirmC).setOnClickListener(this);
+        mRootView.findViewById(R.id.btComfirmA).setOnLongClickListener(this);
+        mRootView.findViewById(R.id.btComfirmB).setOnLongClickListener(this);
         tvContians = new TextView[3];
         tvContians[0] = (TextView) mRootView.findViewById(R.id.tvContain3);
         tvContians[1] = (TextView) mRootView.findViewById(R.id.tvContain4);
@@ -258,11 +275,17 @@
             if (surveyRecive.getData() == null) return;
             angle = surveyRecive.getData();
             if (isSurveyAngle) {
+                double[] sight = takeAngleReading();
+                if (sight == null) {
+                    // The series is not complete yet, so only its progress is shown.
+                    tvContians[selectType].setText(angleReadings + "/" + angleTarget);
+                    return;
+                }
                 // An angle-only point gets Sd 0, so refreshUI never accepts it as a valid slot 0.
                 point = new SurveyData.SurveyPoint();
                 point.pointName = edPointName.getText().toString();
-                point.Va = ControlGlobalConstant.DegreedTosecond(angle[1]);
-                point.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
+                point.Va = ControlGlobalConstant.DegreedTosecond(sight[1]);
+                point.Ha = ControlGlobalConstant.DegreedTosecond(sight[0]);
                 point.Sd = 0;
                 point.SurfaceUnit = (int) angle[4];
                 // While a distance measurement runs, the point is not stored but isSurveyAngle is
@@ -272,9 +295,84 @@
                 }
                 refreshUI();
                 isSurveyAngle = false;
-                tvContians[selectType].setText(ControlGlobalConstant.showAngleText(angle[0]));
-            }
-        }
+                tvContians[selectType].setText(ControlGlobalConstant.showAngleText(sight[0]));
+            }
+        }
+    }
+
+    /**
+     * Counts the latest angle event towards the armed shot. Returns the horizontal and vertical
+     * angle to store, or null while the series still needs more events.
+     */
+    private double[] takeAngleReading() {
+        // A single reading is passed on exactly as it arrived.
+        if (angleTarget == 1) {
+            return new double[]{angle[0], angle[1]};
+        }
+        if (angleReadings == 0) {
+            firstHa = angle[0];
+            firstVa = angle[1];
+            sumHa = 0;
+            sumVa = 0;
+        }
+        // Offsets lie within -180 to 180, so readings on both sides of the 0/360 mark average to
+        // a direction between them.
+        sumHa += Math.IEEEremainder(angle[0] - firstHa, 360);
+        sumVa += Math.IEEEremainder(angle[1] - firstVa, 360);
+        angleReadings++;
+        if (angleReadings < angleTarget) {
+            return null;
+        }
+        // Only the horizontal mean is folded into 0 to 360; the vertical one may be signed.
+        return new double[]{(firstHa + sumHa / angleTarget + 360) % 360, firstVa + sumVa / angleTarget};
+    }
+
+    /**
+     * Empties the slot and arms it for the given number of angle events.
+     */
+    private void armAngleShot(int row, int slot, int readings) {
+        codeSelectView.updateJCodeToCode();
+        dropAngleSeries();
+        selectType = row;
+        index = slot;
+        // Discarding the previous angle means that only an angle event arriving after the
+        // press can fill the slot.
+        angle = null;
+        pointList.set(index, null);
+        calPoint = null;
+        refreshUI();
+        angleTarget = readings;
+        angleReadings = 0;
+        isSurveyAngle = true;
+    }
+
+    /**
+     * Abandons an unfinished series and clears its progress. Must run before selectType changes.
+     */
+    private void dropAngleSeries() {
+        if (isSurveyAngle && angleTarget > 1) {
+            isSurveyAngle = false;
+            tvContians[selectType].setText("");
+        }
+    }
+
+    /**
+     * A long press on A or B averages several angle events. While a distance measurement runs it
+     * is not consumed, so the release counts as a normal press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
+            return false;
+        }
+        if (v.getId() == R.id.btComfirmA) {
+            armAngleShot(0, 1, SERIES_READINGS);
+            return true;
+        } else if (v.getId() == R.id.btComfirmB) {
+            armAngleShot(1, 2, SERIES_READINGS);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -365,27 +463,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btComfirmA) {
-            codeSelectView.updateJCodeToCode();
-            selectType = 0;
-            index = 1;
-            // Discarding the previous angle means that only an angle event arriving after the
-            // click can fill the slot.
-            angle = null;
-            pointList.set(index, null);
-            calPoint = null;
-            refreshUI();
-            isSurveyAngle = true;
+            armAngleShot(0, 1, 1);
         } else if (v.getId() == R.id.btComfirmB) {
-            codeSelectView.updateJCodeToCode();
-            selectType = 1;
-            index = 2;
-            angle = null;
-            pointList.set(index, null);
-            calPoint = null;
-            refreshUI();
-            isSurveyAngle = true;
+            armAngleShot(1, 2, 1);
         } else if (v.getId() == R.id.btComfirmC) {
             codeSelectView.updateJCodeToCode();
+            dropAngleSeries();
             selectType = 2;
             // The slot and flags are reset only when no measurement is running. startGetDistance
             // is called either way and receives the C button plus the two angle buttons.
